The price-shortening dialog gives users no guidance about what to select. It can open with an empty grid and no explanation. Pressing confirm with no row selected still closes the dialog and starts the parent's audit check, even though no end date changed. Users should be told instead.

Today `afterCreateNewData` clears `yrpg_entryentity` and fills it only with entries that end on or after the start date. If none of the passed entries qualifies, the loop adds nothing and the dialog opens blank. The user cannot tell whether something failed or whether there was simply nothing to shorten. In `click`, the existing comment says it plainly: with no row selected, no end date changes, but the duplicate check still runs. After that the dialog closes and the parent's `checkaudit` and `refresh` are invoked. So an accidental confirm on an empty selection triggers the parent's audit flow as if a change had been made.

I want a tip in both situations. When the grid is still empty after filling, the dialog should say that the passed entries all end before the new start date. An empty `entryids` list would probably lead here too. When confirm is pressed with nothing selected, the dialog should ask for a selection and return. That return has to come before the transaction is opened, so that no duplicate check, `checkaudit`, close or refresh happens. I could have disabled the button or silently ignored the click. A visible tip through the view's notification fits the dialog's flow better and needs no form-layout changes.

The existing `if(selectRows != null && selectRows.length > 0)` becomes always true once the guard is in place. I keep it so the indented block stays untouched, but I rewrite the comment above it, which would otherwise be false. The guard's condition is the exact negation of that `if`, so a null array is covered too. A test should pin down three things. First, confirm with no selection leaves the dialog open and invokes nothing on the parent. Second, confirm with rows selected behaves exactly as before. Third, opening with start date 2024-03-01 for entries that all end 2024-02-15 shows the tip.

Take that example. With start date 2024-03-01 and one entry ending 2024-02-15, the `>=` filter excludes the entry. Today the user sees a blank grid. Afterwards the same blank grid comes with a tip saying no adjustment is needed. With the grid filled and no row ticked, confirm today runs `isRepeatInfo(idsumcopyList)`, runs `checkaudit`, and closes. Afterwards it shows the selection tip and does nothing else.

@@ -106,6 +106,12 @@
             }
         }
 
+        // An empty grid means none of the passed entries ends on or after the start date, so
+        // there is nothing to shorten; say so instead of showing a blank dialog.
+        if (eqwnentryentity.isEmpty()) {
+            this.getView().showTipNotification("所选价格明细均已在生效日期前结束，无需调整");
+        }
+
     }
 
     @Override
@@ -144,12 +150,18 @@
             int[] selectRows = entryGrid.getSelectRows();
             DynamicObjectCollection entity = this.getModel().getEntryEntity("yrpg_entryentity");
 
+            // Confirming without a selection would shorten nothing, yet still run checkaudit on
+            // the parent and close the dialog; ask for a selection instead and keep it open.
+            if (selectRows == null || selectRows.length == 0) {
+                this.getView().showTipNotification("请至少选择一行需要生效的价格明细");
+                return;
+            }
+
             // TX.required runs the save and the duplicate check in one transaction, so a failed
             // check also undoes the saved end dates.
             try (TXHandle tx = TX.required()) {
                 try {
-                    // With no row selected, no end date changes, but the duplicate check below
-                    // still runs.
+                    // The guard above ensures at least one row is selected when this runs.
                     if(selectRows != null && selectRows.length > 0){
                         List<Long> entryids = new ArrayList<>();
                         for (int selectRow : selectRows) {
